The patrol template band class is harder to read than a plain holder of values should be. Its payload sample sits as the doc comment of the score field, spells out the same is_require/state object three times, and lists its keys in a different order from the accessors. The state class reverses its own order and puts setters before getters. We want the state sample written once, beside the class it describes, and one consistent order throughout, so a missing or mismatched property is easy to spot. Nothing may change for callers or in parsed and written data.

This class has no branching logic to simplify. What it does have is the same information laid out several times in ways that disagree. The sample block gives the keys as score, start_index, is_transfer_task, interval_text, end_index, is_text_record, is_photo_record. The accessors go from start_index to end_index to interval_text and leave is_transfer_task until after is_photo_record. Anyone checking that each key has its getter and setter has to hop back and forth.

The second repetition is inside the sample. The object {"is_require":1,"state":0} is written out for is_transfer_task, again for is_text_record and again for is_photo_record, always with the same values. All three are TypeItemState properties, so the shape belongs to that class, yet the comment on TypeItemState says of the values only that both are strings such as "1" or "0". If the shape ever gains a key, three sample lines need the same correction while the class that really changes carries no sample at all.

The position of the sample is also off. It is a doc comment inside the class body, and the next declaration after it is the score field. By the rules of Java doc comments it therefore documents score, although it describes the whole band. I move it above the class declaration, where it describes what it is about. The key lines stay, with the three repeated objects replaced by a mention of TypeItemState, and the object itself appears once in that class's comment.

For the order I have two candidates: bend the sample to the accessors, or bend the accessors to the sample. I take the second. The sample reflects the payload, and it is what a reader compares against. Moving two accessor pairs is enough: the is_transfer_task pair goes directly after start_index, and the end_index pair goes after interval_text. The new class comment says that the accessors follow this order, so the next person adding a property has a place for it.

I deliberately leave the field declarations where they are. A reflective serialiser may write properties in declaration order, and I do not want a readability change to alter even the key order of generated text. The order of methods is different: Java reflection makes no promise about the order in which it returns them, so nothing sound can depend on it. Accessor names, parameter types and return types all stay the same, which is what a bean-style mapper probably goes by.

TypeItemState has the same trouble on a smaller scale. Its sample starts with is_require, but its accessors start with state, and each setter comes before its getter, whereas the outer class puts getters first. I arrange them as the is_require pair and then the state pair, getter first in both. One getter returns this.state while the other returns is_require without the qualifier; there is no parameter to shadow the field in either, so I use the plain form for both. The value returned is the same.

A more ambitious option is making TypeItemState static, since its accessors use nothing from the enclosing object. I decide against it here. The comment states that constructing one needs an enclosing PatrolTemplateType instance, and any code that does so through an instance would stop compiling once the class were static. That is a change of contract, not a tidy-up, and it needs a search for such construction first. The comment's existing sentence therefore remains true and stays. Pulling accessors into a shared parent is no better: it would hide a handful of simple methods behind a hierarchy and could disturb how a mapper finds the properties.

Take a band with the values of the sample. Today setEnd_index("100") stores the text and getEnd_index() returns "100"; setInterval_text("90-100") stores the display text separately. With the methods in their new positions the same calls store and return the same strings. For a state, setIs_require("1") followed by setState("0") gives "1" from getIs_require() and "0" from getState(), before and after. A state on which nothing has been set gives null from both getters, and that does not change either.

The callers I know of fit this. CruiseShopTypeActivity reads getEnd_index() for max_value, getStart_index() for min_value and getScore() for score, while the view helper and the entry view read the text and photo states through PatrolTemplateType.TypeItemState. None of those names, types or access levels move, so nothing elsewhere has to follow.

The sample has one oddity that I carry over as it is: interval_text reads 90-100 while start_index is 0 and end_index is 100. It may be a real combination or just loosely assembled example data, and I have no basis for choosing. The sample also shows is_require and state as bare numbers while the class holds them as text. The existing sentence about strings covers that, so I put the sample directly beneath it and add a few words to connect the two.

The realistic mistake in this kind of work is crossing two properties while moving them, for example letting the end_index setter write the interval text. The compiler would not notice, because both are strings, and the state objects are equally interchangeable. A useful test fills every property of a band with a distinct value, uses three separate TypeItemState instances, and checks each getter for exactly its own value. It does the same for the two strings of a state. If the project has a parsing test, reading the sample payload and comparing the same getters would pin the key names as well.

@@ -5,17 +5,18 @@
  */
 package com.jw.iworker.module.erpSystem.cruiseShop.bean;
 
+/**
+ * Sample values of one band, in the order the accessors below follow.
+ *
+ * score : 0
+ * start_index : 0
+ * is_transfer_task : see TypeItemState
+ * interval_text : 90-100
+ * end_index : 100
+ * is_text_record : see TypeItemState
+ * is_photo_record : see TypeItemState
+ */
 public class PatrolTemplateType {
-
-	/**
-	 * score : 0
-	 * start_index : 0
-	 * is_transfer_task : {"is_require":1,"state":0}
-	 * interval_text : 90-100
-	 * end_index : 100
-	 * is_text_record : {"is_require":1,"state":0}
-	 * is_photo_record : {"is_require":1,"state":0}
-	 */
 
 	private String score;
 	/**
@@ -45,12 +46,12 @@
 		this.start_index = start_index;
 	}
 
-	public String getEnd_index() {
-		return end_index;
+	public TypeItemState getIs_transfer_task() {
+		return is_transfer_task;
 	}
 
-	public void setEnd_index(String end_index) {
-		this.end_index = end_index;
+	public void setIs_transfer_task(TypeItemState is_transfer_task) {
+		this.is_transfer_task = is_transfer_task;
 	}
 
 	public String getInterval_text() {
@@ -59,6 +60,14 @@
 
 	public void setInterval_text(String interval_text) {
 		this.interval_text = interval_text;
+	}
+
+	public String getEnd_index() {
+		return end_index;
+	}
+
+	public void setEnd_index(String end_index) {
+		this.end_index = end_index;
 	}
 
 	public TypeItemState getIs_text_record() {
@@ -77,36 +86,31 @@
 		this.is_photo_record = is_photo_record;
 	}
 
-	public TypeItemState getIs_transfer_task() {
-		return is_transfer_task;
-	}
-
-	public void setIs_transfer_task(TypeItemState is_transfer_task) {
-		this.is_transfer_task = is_transfer_task;
-	}
-
 	/**
 	 * A non-static inner class, so constructing it with new needs an enclosing PatrolTemplateType
 	 * instance; both values are strings such as "1" or "0".
+	 *
+	 * Sample, the same for all three states of a band, with the numbers held here as text:
+	 * {"is_require":1,"state":0}
 	 */
 	public class TypeItemState{
 		private String is_require;
 		private String state;
 
-		public void setState(String state) {
-			this.state = state;
-		}
-
-		public String getState() {
-			return this.state;
+		public String getIs_require() {
+			return is_require;
 		}
 
 		public void setIs_require(String is_require) {
 			this.is_require = is_require;
 		}
 
-		public String getIs_require() {
-			return is_require;
+		public String getState() {
+			return state;
+		}
+
+		public void setState(String state) {
+			this.state = state;
 		}
 	}
 }
